The inverter selection filter only stores settings. Every piece of code that applies it has to decide again what an unset bound or flag means, compare power ratios against the two bounds, check a producer against both the producer list and the name fragment, and count layouts against the limit. That spreads one set of rules across the program and lets them drift apart. Nothing notices either when the minimum power ratio is above the maximum. The filter itself should answer whether a candidate value passes each setting, with unset settings not restricting, and say whether its power ratio bounds still leave any value.

Right now the class is a plain holder. The two power ratio bounds are boxed Floats that start as null. The producers sit in an ArrayList created in the constructor, and the name fragment is a separate String. The fuse, transformer and the two assembling settings are boxed Booleans that start as null. The data source is a String, and the three counts maxCombine, maxLayouts and maxMppTrackers are Integers. Only maxLayouts has a non-null default, 100. Every getter hands out the raw value. Whoever applies the filter therefore has to know that null means no restriction, that an empty producer list means every producer, and how the producer list and the fragment combine.

The wizard page fills in both power ratio bounds from fields, sets the layout and combine limits, sets the MPP tracker limit and adds one producer key. The adapter reads the historic and unavailable flags back. So the filter is already the single object that carries the user's choice. It is the natural place to put the meaning of that choice as well, and not only its values.

I want to add read-only questions next to each group of settings, answering whether a candidate passes. None of them changes a field. No getter or setter changes, and no default changes, so everything the wizard page and the adapter do today compiles and behaves as before. I am choosing methods that take the candidate's properties as plain values instead of taking some inverter type. The filter has no such type in hand, and tying it to one would drag a dependency into a bean that is also built in the GUI layer.

For the power ratio I compare inclusively against whichever bounds are set. I write the tests as negations, !(powerRatio >= min) and !(powerRatio <= max), so that NaN fails any set bound instead of slipping through. Take a filter with min 0.8 and max 1.2. A ratio of 0.8 passes, 1.2 passes and 1.25 fails. With only the maximum set, 0.1 passes. With neither set, anything passes, NaN included, since no bound is there to check. Today none of this is written down anywhere in the class.

The two bounds are set independently and nothing relates them. A filter with min 1.2 and max 0.8 is accepted silently and can never match anything. I am not making the setters throw. The page passes whatever the fields hold, and turning a bad pair into an exception would change what that call gets today. Instead I add a question that reports whether the range is usable: false when either set bound is NaN or when both are set and min exceeds max, true otherwise. For min 1.2 and max 0.8 it gives false. For min 0.8 and max 1.2 it gives true, and with one or both bounds unset it also gives true.

The producer check combines two settings. If the list is non-empty, the name must be in it. I compare exactly, because the page adds producer keys and a key is an identifier, not prose. If the fragment is set and not blank after trimming, the name must contain it, ignoring case, because a fragment is something a user types. Both conditions must hold. For example, take a list holding "ALPHA" and the fragment "alp". The name "ALPHA" passes. "alpha" fails the exact list test, and "BETA" fails both tests. With an empty list and the fragment "alp", "Alpha Power" passes and "Beta" fails. A null name passes only when neither setting restricts. A null entry in the list, which addProducer allows, never matches anything.

For the lower-casing I use Locale.ROOT, so the fragment test does not depend on the default locale. A Turkish default locale would otherwise break the match for fragments containing an i. That needs a new import of java.util.Locale. The candidate string has to be in the same form as the list entries. Since the page adds keys, callers will probably pass the producer key here. If some caller filters by display name instead, that is something to check when the callers are wired up.

The explicit inverter ids get the same treatment. When the array is null or empty there is no restriction. Otherwise the id must equal one of the entries, and a null id fails. I treat the empty array like the empty producer list, so the two collection-shaped settings follow one rule. The getter still returns the stored array itself, so the comment on it stays true.

The boxed Booleans are tri-state: null leaves the property free, and a set value must equal the candidate's property. One private helper expresses that once, and the fuse, transformer, indoor and outdoor checks all go through it, so they cannot disagree. I keep the same reading for the assembling pair even though one could argue false should mean "don't care". With the fields boxed, null is already that state, and false has to mean something different from null. The data source follows the same idea: null passes any source, and a set source must be equal.

I am leaving the primitive flags alone. These are the historic and unavailable inverter flags, the thin-film flag and the two suppression flags. Their effect depends on inverter data the filter does not carry, and the adapter already reads the historic and unavailable flags directly.

For the counts, the combine and MPP tracker limits are inclusive upper bounds, and null means unlimited. With maxMppTrackers at 4, a count of 4 passes and 5 fails. The layout limit is different in kind. It caps how many suggestions are produced, so the useful question is whether another one may still be added. With the default of 100, 99 found so far allows one more and 100 does not. After setMaxLayouts(null) there is no limit. A limit of 0 or below allows none, which follows directly from the comparison and seems right for a cap.

The class comment at the top has to mention that the filter now also answers these questions and that unset settings do not restrict. Otherwise it describes the class as a bare bean. The other comments stay true. In particular, the note on setMaxMppTrackers that null restores the initial value still holds, because the initial value is null.

Tests should pin down several cases. Both power ratio bounds must be inclusive, and NaN must fail a set bound. The range check must report false for min above max. The producer list match must be exact while the fragment match ignores case, a blank fragment must not restrict, and both must hold at once. The tri-state Booleans need null, true and false each against both property values. The empty and null inverter arrays must not restrict. Finally, the layout question must use the default of 100 and treat null as unlimited.

@@ -2,11 +2,14 @@
  * Holds the settings for choosing inverters as a mutable bean with one getter and setter per
  * setting. The Float, Integer, Boolean and String settings start as null until set, except
  * maxLayouts, which starts at 100, while the primitive boolean flags start as false. Producers are
- * kept in a list that can be replaced as a whole or extended one name at a time.
+ * kept in a list that can be replaced as a whole or extended one name at a time. Besides storing
+ * the settings, the filter tells whether a candidate value passes each of them; a setting that is
+ * null, and an empty producer list or inverter array, does not restrict.
  */
 package ch.spf.photovoltaic.layout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InverterSelectionFilter
 {
@@ -53,6 +56,29 @@
 	{
 		this.inverters = inverters;
 	}
+	/**
+	 * Tells whether the given inverter id passes; a null or empty array does not restrict,
+	 * otherwise the id must equal one of its entries and a null id never passes.
+	 */
+	public boolean acceptsInverter(Long inverterId)
+	{
+		if(inverters == null || inverters.length == 0)
+		{
+			return true;
+		}
+		if(inverterId == null)
+		{
+			return false;
+		}
+		for(Long candidate : inverters)
+		{
+			if(inverterId.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public Float getMaxPowerRatio()
 	{
 		return maxPowerRatio;
@@ -68,6 +94,42 @@
 	public void setMinPowerRatio(Float minPowerRatio)
 	{
 		this.minPowerRatio = minPowerRatio;
+	}
+	/**
+	 * Tells whether the given power ratio lies within the set bounds, both inclusive. An unset
+	 * bound does not restrict, and NaN never passes a set bound.
+	 */
+	public boolean acceptsPowerRatio(float powerRatio)
+	{
+		if(minPowerRatio != null && !(powerRatio >= minPowerRatio.floatValue()))
+		{
+			return false;
+		}
+		if(maxPowerRatio != null && !(powerRatio <= maxPowerRatio.floatValue()))
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the power ratio bounds leave any value at all: false if a set bound is NaN or
+	 * if both are set and the minimum exceeds the maximum.
+	 */
+	public boolean hasValidPowerRatioRange()
+	{
+		if(minPowerRatio != null && minPowerRatio.isNaN())
+		{
+			return false;
+		}
+		if(maxPowerRatio != null && maxPowerRatio.isNaN())
+		{
+			return false;
+		}
+		if(minPowerRatio != null && maxPowerRatio != null)
+		{
+			return minPowerRatio.floatValue() <= maxPowerRatio.floatValue();
+		}
+		return true;
 	}
 	/**
 	 * Copies the list into a new array on each call, so editing the result leaves the filter's
@@ -105,6 +167,36 @@
         producerList.add(producer);
     }
 
+    /**
+     * Tells whether the given producer passes the producer settings. A non-empty producer list
+     * must contain the name exactly; a name fragment that is set and not blank must be contained
+     * in the name, compared without regard to case. A null name passes only when neither setting
+     * restricts.
+     */
+    public boolean acceptsProducer(String producer)
+    {
+        if(!producerList.isEmpty())
+        {
+            if(producer == null || !producerList.contains(producer))
+            {
+                return false;
+            }
+        }
+        if(producerNameFragment != null && !producerNameFragment.trim().isEmpty())
+        {
+            if(producer == null)
+            {
+                return false;
+            }
+            String fragment = producerNameFragment.trim().toLowerCase(Locale.ROOT);
+            if(!producer.toLowerCase(Locale.ROOT).contains(fragment))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 	public Boolean getWithFuse()
 	{
@@ -130,6 +222,34 @@
 	{
 		this.dataSource = dataSource;
 	}
+	/**
+	 * Tells whether a candidate with or without a fuse passes; an unset setting does not restrict,
+	 * a set one must equal the candidate's property.
+	 */
+	public boolean acceptsFuse(boolean hasFuse)
+	{
+		return matches(withFuse, hasFuse);
+	}
+	/**
+	 * Tells whether a candidate with or without a transformer passes, in the same way as
+	 * acceptsFuse.
+	 */
+	public boolean acceptsTransformer(boolean hasTransformer)
+	{
+		return matches(withTransformer, hasTransformer);
+	}
+	/**
+	 * Tells whether a candidate from the given data source passes; an unset data source does not
+	 * restrict, a set one must be equal.
+	 */
+	public boolean acceptsDataSource(String source)
+	{
+		return dataSource == null || dataSource.equals(source);
+	}
+	private static boolean matches(Boolean setting, boolean property)
+	{
+		return setting == null || setting.booleanValue() == property;
+	}
 	public Boolean getIndoorAssembling()
 	{
 		return indoorAssembling;
@@ -146,6 +266,14 @@
 	{
 		this.outdoorAssembling = outdoorAssembling;
 	}
+	/**
+	 * Tells whether a candidate with the given indoor and outdoor suitability passes; each unset
+	 * setting does not restrict, each set one must equal the candidate's property.
+	 */
+	public boolean acceptsAssembling(boolean indoorSuitable, boolean outdoorSuitable)
+	{
+		return matches(indoorAssembling, indoorSuitable) && matches(outdoorAssembling, outdoorSuitable);
+	}
 	public Integer getMaxCombine()
 	{
 		return maxCombine;
@@ -173,6 +301,30 @@
 	{
 		this.maxMppTrackers = maxMppTrackers;
 	}
+	/**
+	 * Tells whether the given number of MPP trackers stays within the limit; an unset limit does
+	 * not restrict.
+	 */
+	public boolean acceptsMppTrackerCount(int mppTrackers)
+	{
+		return maxMppTrackers == null || mppTrackers <= maxMppTrackers.intValue();
+	}
+	/**
+	 * Tells whether the given number of combined sub layouts stays within the limit; an unset
+	 * limit does not restrict.
+	 */
+	public boolean acceptsCombineCount(int combined)
+	{
+		return maxCombine == null || combined <= maxCombine.intValue();
+	}
+	/**
+	 * Tells whether another layout may be added after the given number found so far; with the
+	 * default of 100, 99 allows one more and 100 does not. An unset limit allows any number.
+	 */
+	public boolean acceptsMoreLayouts(int layoutsSoFar)
+	{
+		return maxLayouts == null || layoutsSoFar < maxLayouts.intValue();
+	}
 
 	public boolean isUnbalancedUnequalSuppressed()
 	{
